Scrolling to a comment only works if the comment is already among the loaded rows. If it sits on a later page, `scrollToComment` silently does nothing, so a reader sent to a particular answer stays where they were. The list should fetch further pages until the comment turns up and then scroll to it, also when the call arrives while a page is still loading. The search must stay bounded: give up quietly after ten extra pages, at the end of the list, or when a request fails. Reloading, cancelling or asking for another comment drops it.

The present `scrollToComment` is a single lookup. It runs `indexOfFirst` over `items` and calls `scrollToPosition` only when the index is 0 or more. The list is paged, with `PAGE_SIZE` at 20 threads per request, so for any comment beyond the pages fetched so far the lookup gives -1 and the call ends without a trace. Nothing remembers what was asked for, so the row is not scrolled to when it arrives later either.

The presenter calls `scrollToComment` with an id and gets nothing back, so it cannot tell a missing comment from one that is merely further down. It could drive the paging itself, but it would have to know when a page has arrived and which rows it held. This class knows both, so the search belongs here, behind the same method and signature.

The file already has something similar in `targetPage`, with which `loadNextPage` keeps chaining until a wanted page is shown. I considered reusing it by setting a very high target, but that chain stops on a page number, not on a comment. It would go on fetching after the row had been found, and it would overwrite a target that a link had set. A comment id does not say which page it is on, so the check has to be made against the rows after each page.

So I keep two small pieces of state: `searchedId`, null when no search runs, and `searchPagesLeft`, the number of pages the search may still request. `scrollToComment` sets both and hands over to `continueSearch`, which takes one step. It looks for the row, and if the row is missing it requests the next page. The success handlers of both the first page and the later ones call `continueSearch` again, so the search advances only when new rows are in.

Take a list in ascending order with 20 threads shown, none with answers, and a wanted comment that is the 45th thread. Today the lookup returns -1 and the screen stays put. With the new lines, the first step lowers `searchPagesLeft` from 10 to 9 and asks for page 2. That page brings threads 21 to 40 and no match, so the budget drops to 8 and page 3 is requested. Once its rows are appended, the comment is at index 45, as the header holds index 0, and `scrollToPosition(45)` is called.

For a comment already loaded, the outcome is the same as now. If it is the very first thread, the lookup gives 1 in both versions and the listener is told to scroll to 1 straight away, without a request. The matching moves unchanged into `scrollToRow`, which now also returns whether it found anything. It still matches by id at every depth, so answers are found as well as top-level comments.

The order inside the success handlers matters. The search continues after `addDataToBottom` for a later page, and after `onCommentsLoaded` and `onLoaded` for the first one. The listener therefore already holds the rows when it is told to scroll to one of them. An `onLoaded` callback may itself call `scrollToComment`; the following `continueSearch` then either finds a null id and returns, or sees a request running and waits for it.

A request may already be running when the call comes in, for instance one started by scrolling. In that case `continueSearch` returns on `loading` and leaves `searchedId` in place, and the handler of that request picks the search up. No budget is spent on it, since the search did not ask for the page. The chain toward `targetPage` works alongside in the same way: it starts its next page first, and the search checks the rows that have just arrived.

A search needs an end, because the wanted comment may have been deleted. On a long record, an unbounded search would walk through every page for nothing. Ten extra pages starting from page 1 reach page 11, or 220 top-level threads, which seems generous for a jump and still keeps the number of requests small. The limit is a private constant, as no caller needs to choose it.

The end of the list takes a little more care. If the last page was short, `loadNextPage` should start nothing, because its guard compares the thread count with the pages shown. `continueSearch` therefore looks at `loading` after the call and forgets the comment if nothing is running. With a repository that answers synchronously, the nested steps have already finished the search by that point, so clearing it once more is harmless. An empty page returns early from the handler, so that branch has to clear `searchedId` itself.

A failed request ends the search too, in both error handlers. Trying again at once would probably fail again, and keeping the id would cause a surprising jump much later, when the reader scrolls down and that page finally loads. The reader can simply ask again. I do not add a callback for a search that finds nothing, as today's call is equally silent and `Listener` is implemented outside this class.

`load` disposes running requests and replaces the list, so it also forgets the wanted comment; a search begun in one order makes little sense in another. `cancel` does the same before clearing the disposables. It does not reset `loading` today, and I leave that alone. After a cancelled request, a new search would wait until the next `load`, which drops it, so it can do no harm.

An id of 0 needs separate treatment. It probably stands for no comment at all elsewhere in the class, and a caller with nothing to scroll to may well pass it. Such a call should not start up to ten requests, so `scrollToComment` turns 0 into null and `continueSearch` returns at once. It also replaces any earlier search, as every other call does.

Tests with a fake repository should pin down the scroll to index 45 after exactly two further requests, and the immediate scroll without a request for a loaded row. They should also cover a missing comment: it stops after ten requests on an endless list, and stops on an empty page, a short page or an error, with no scroll when a later page is loaded by hand. A further case should call `scrollToComment` while the first page is pending and expect the scroll to come after `onCommentsLoaded`. The last ones should check that `load`, `cancel` and a second call each drop the earlier search.

@@ -67,6 +67,16 @@
      */
     private var targetPage = 0L
     /**
+     * Comment scrollToComment still looks for on further pages; null when no search runs. load and
+     * cancel drop it.
+     */
+    private var searchedId: Long? = null
+    /**
+     * Pages the running search may still ask for. Pages requested by scrolling or by a link do not
+     * count.
+     */
+    private var searchPagesLeft = 0
+    /**
      * Top-level threads in load order, each with its answers in childList; find and flatten walk
      * them.
      */
@@ -110,6 +120,8 @@
         disposables.clear()
         loading = true
         targetPage = 0L
+        // A search belongs to the list it was started on.
+        searchedId = null
         listener?.showLoading(true)
         // Always asks for page 1 in the current sorting. On success, threads and the count are
         // replaced and items is rebuilt.
@@ -125,8 +137,12 @@
             // isLoad true marks success.
             listener?.onCommentsLoaded(ArrayList(items), null, sorting, recordId, true)
             onLoaded?.invoke()
+            // A comment asked for while this page was on its way is looked up now, after the
+            // listener has the rows.
+            continueSearch()
         }, {
             loading = false
+            searchedId = null
             listener?.showLoading(false)
             listener?.showLoadingLabel(false)
             // On failure the list is reported empty with isLoad false, while threads, items and
@@ -159,7 +175,11 @@
             listener?.showBottomLoading(false)
             // An empty page ends paging without moving page, so a later call asks for the same
             // page again.
-            if (next.comments.isEmpty()) return@subscribe
+            if (next.comments.isEmpty()) {
+                // No more rows will come, so a comment not found by now is not in the list.
+                searchedId = null
+                return@subscribe
+            }
             page++
             threads.addAll(next.comments)
             // Only the new threads are flattened and appended. The header row is not rebuilt.
@@ -169,8 +189,12 @@
             // Chains toward targetPage. Each step starts only after the previous page arrived, so
             // pages are appended in order.
             if (page < targetPage) loadNextPage()
+            // If the line above started a request, this only checks the rows that just arrived.
+            continueSearch()
         }, {
             loading = false
+            // Given up rather than kept, so a page loaded much later can't make the list jump.
+            searchedId = null
             listener?.showBottomLoading(false)
         }))
     }
@@ -193,11 +217,16 @@
         load()
     }
 
+    /**
+     * Scrolls to comment [commentId]. If it is not loaded yet, further pages are loaded until it
+     * turns up, at most [SEARCH_PAGES] of them; a comment not found by then is ignored.
+     */
     fun scrollToComment(commentId: Long) {
-        // Matches by comment id at every depth. As index 0 is the header, a comment is found at 1
-        // or later.
-        val index = items.indexOfFirst { it is CommentItem && it.id == commentId }
-        if (index >= 0) listener?.scrollToPosition(index)
+        // Replaces the search of an earlier call. 0 stands for no comment, so no page is loaded
+        // for it.
+        searchedId = commentId.takeIf { it != 0L }
+        searchPagesLeft = SEARCH_PAGES
+        continueSearch()
     }
 
     /** Votes for comment [commentId]: a plus when [positive]; the row's count goes up once counted. */
@@ -230,7 +259,44 @@
 
     fun reset() {}
 
-    fun cancel() = disposables.clear()
+    fun cancel() {
+        // The search lives on the results of the requests dropped here.
+        searchedId = null
+        disposables.clear()
+    }
+
+    /**
+     * Takes the running search one step on: scrolls if the comment is among the rows, otherwise
+     * asks for the next page, whose result leads back here.
+     */
+    private fun continueSearch() {
+        val id = searchedId ?: return
+        if (scrollToRow(id)) {
+            searchedId = null
+            return
+        }
+        // The request still running calls this again once its rows are in.
+        if (loading) return
+        if (searchPagesLeft == 0) {
+            searchedId = null
+            return
+        }
+        searchPagesLeft--
+        loadNextPage()
+        // No request started means the last page is already shown, so the comment is not in the
+        // list.
+        if (!loading) searchedId = null
+    }
+
+    /** Scrolls to the row of comment [commentId]; false if no loaded row shows it. */
+    private fun scrollToRow(commentId: Long): Boolean {
+        // Matches by comment id at every depth. As index 0 is the header, a comment is found at 1
+        // or later.
+        val index = items.indexOfFirst { it is CommentItem && it.id == commentId }
+        if (index < 0) return false
+        listener?.scrollToPosition(index)
+        return true
+    }
 
     /**
      * Depth first: a comment is checked before its answers, and the first match wins if an id
@@ -275,5 +341,10 @@
          * page times this.
          */
         const val PAGE_SIZE = 20
+        /**
+         * Most pages one scrollToComment call asks for, so a comment that no longer exists doesn't
+         * load the whole record.
+         */
+        private const val SEARCH_PAGES = 10
     }
 }
